On a TV remote the only way to move within a course video is to leave it: left and right switch to the previous or next course, and nothing jumps forward or back inside the current one. Users watching long lessons need the remote's fast-forward and rewind keys to skip ahead or go back a short step. The popup progress bar should show where they landed.

Today onKeyDown handles four keys. Menu opens the progress popup once the player has a position. Back releases the player and timer and closes the screen. DPAD right and left call playNext(true) and playNext(false), which change position in the package list and load a different course. The player is a plain MediaPlayer, and nothing in this screen ever calls seekTo. The progress popup only reflects the position and never changes it, so a viewer cannot skip within a video.

The remote already has keys meant for this. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are free, and their meaning does not clash with the course stepping on right and left. Reassigning the DPAD keys would break the existing course navigation. Making the seek bar focusable inside the popup would need focus handling across a PopupWindow, which this screen does not do anywhere. So I add two branches to onKeyDown that call one private helper with plus or minus a fixed 15 second step. The helper seeks the player, updates the popup and shows it. Like the Menu and DPAD branches, these fall through to super.onKeyDown, so nothing else about key handling changes.

The helper uses the same readiness test as the Menu branch: a non-null player with getCurrentPosition() greater than 0. It also requires getDuration() greater than 0, so it does nothing before onPrepared or after Back or Home has released the player. The target is clamped to the range from 0 to the duration. setSeekProgress only refreshes while isPlaying() is true, so while paused the popup would otherwise keep showing the old position. For that reason the helper sets the seek bar to target * 100 / duration itself, using the same integer-percentage formula setSeekProgress uses, and writes the current-time label. It then calls showProgress, which resets timerNum to 40 so the popup stays up about six more seconds after each press.

Some examples, with duration 600000 ms. At position 5000, rewind gives 5000 − 15000 = −10000, clamped to 0, and the bar goes to 0. At 300000, fast-forward gives 315000 and a progress of 52. At 590000, fast-forward clamps to 600000 and a progress of 100. Reaching the end probably triggers onCompletion, which then follows the stored play order just as natural completion does. I consider that acceptable, because holding fast-forward to the end should behave like finishing the video. Before this change, all of these key presses do nothing beyond the default handling.

A test should pin down the clamping at both ends, the percentage written to the bar, and that the popup countdown is reset. It should also check that a press before preparation, or after the player was released, leaves the player untouched. Right and left must still switch courses.

@@ -604,6 +604,11 @@
 			playNext(true);
 		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 			playNext(false);
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			// Fast-forward and rewind jump within the current course.
+			seekBy(SEEK_STEP_MS);
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			seekBy(-SEEK_STEP_MS);
 		}
 
 		return super.onKeyDown(keyCode, event);
@@ -663,6 +668,38 @@
 				mediacontroller_time_current.setText(DateTimeTool
 						.generateTime(position));
 		}
+	}
+
+	// 快进/快退的步长
+	private static final int SEEK_STEP_MS = 15000;
+
+	/**
+	 * Moves playback by offset milliseconds, clamped to the video, and shows the popup with the
+	 * new position; does nothing until the player has a position and a duration.
+	 */
+	private void seekBy(int offset) {
+		if (mMediaPlayer == null || mMediaPlayer.getCurrentPosition() <= 0) {
+			return;
+		}
+		int duration = mMediaPlayer.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+
+		int target = mMediaPlayer.getCurrentPosition() + offset;
+		if (target < 0) {
+			target = 0;
+		} else if (target > duration) {
+			target = duration;
+		}
+		mMediaPlayer.seekTo(target);
+
+		// setSeekProgress skips paused playback, so the popup is updated here.
+		mediacontroller_seekbar.setProgress(target * 100 / duration);
+		if (mediacontroller_time_current != null)
+			mediacontroller_time_current.setText(DateTimeTool
+					.generateTime(target));
+		showProgress();
 	}
 
 	// 显示进度
